In the location view of the position chart, entries that resolve to the same location overwrite each other. Only the last entry's aisle and machine distances are drawn, and the earlier readings at that spot are silently lost. Someone who records several readings at one spot, or whose survey wraps past the machine's end back onto locations it already covered, gets a curve that depends on entry order. I would like an option on the chart to plot the average of all readings at a location instead. It should be off by default so existing charts look exactly as they do now.

When the X scale unit is 0, `update()` turns each entry's wheel revolution into a location. It wraps that location around the first survey's machine bounds. It then puts the aisle and machine distances into two `TreeMap<Double, Double>` keyed by that location. The maps sort the points for the renderer, which is why they exist. A side effect of `put` is that a later entry at the same key replaces an earlier one, and the comment above the maps says so. A location reached twice therefore shows only the last reading. Which reading that is depends on the order of `survey.getEntries()`, not on anything the user chose.

This is a real limitation for this chart's job. Repeated readings at one revolution are a natural way to take more than one measurement at a spot. The wrap-around arithmetic can also land a later entry exactly on an earlier location. Throwing those readings away hides spread that the user may care about. Averaging is the obvious alternative. It keeps one point per location, so the lines stay single-valued and sorted, and it uses every reading.

I want this as an opt-in option, not a new default. Existing charts, and anyone comparing against earlier screenshots, should see the same curve unless they ask for the change. So I add a private boolean to the class, default false, with a getter named in the same style the code already uses elsewhere (`getIsCounterClockWise` suggests getX naming is acceptable) and a setter. The setter stores the value and calls `update()` only when the value actually changes, so the chart redraws right away. `update()` already returns early when there are no surveys. The constructor calls `setRendererType(8)`, so the renderer probably exists by the time anyone can call the setter.

For the averaging itself, I considered keeping a list of values per location. That means changing the map value types and adding a second pass to compute means. It is simpler to keep the two existing maps as running sums when averaging is on, and to add one `TreeMap<Double, Integer>` holding how many entries landed on each location. One count map is enough for both traces, because the aisle and machine maps are always filled together under the same key inside the `getYScaleUnit() == 8` check. When averaging is on and the key is already present, I add the new distances to the stored ones and increment the count. Otherwise I put the values as today and set the count to 1. When the data sets are built, each point becomes the stored value divided by its count.

With averaging off, the else path always runs, so every key's count is 1 and the stored value is the last reading. Dividing by 1 leaves the double unchanged, so the output is bit-for-bit what it is now. That lets me keep a single population loop per trace instead of branching on the flag there as well.

Here is an example. Suppose a survey has two entries with the same wheel revolution, so both map to location 10.0. The first has aisle 1.0 and machine 4.0, the second aisle 3.0 and machine 6.0. Today the chart plots (10.0, 3.0) for aisle and (10.0, 6.0) for machine. With the option on it plots (10.0, 2.0) and (10.0, 5.0). With the option off it still plots (10.0, 3.0) and (10.0, 6.0). A single entry at a location gives the same point in all three cases.

On edge cases: merging happens only when the computed location doubles are exactly equal, because the map compares keys exactly. Entries with equal revolutions always meet that, since the arithmetic is identical. Wrapped locations merge only if the subtraction happens to produce the same double, and that is the same rule the current overwrite uses, so the set of merged points does not change, only how they combine. The distance getters probably return boxed `Double`. A null distance would fail on unboxing during the addition, but it would already fail when handed to `aisleDataSet.add` in the population loop, so I add no new failure mode.

The revolution and date branches never merge anything. They add every entry in order, and their comment says so. The option therefore has no effect there, and I leave those branches alone. Averaging them would mean adding sorting and merging that they deliberately lack, which is a separate decision. The option's documentation states that it applies to the location view. The comment above the maps becomes false once averaging exists, so I reword it to say the last value wins unless averaging is enabled.

A test should build a chart with one survey whose entries share a revolution, using X unit 0 and Y unit 8. It should check that the renderer's data sets hold the last values by default and the means once `setAverageDuplicateLocations(true)` is called. It should also check that entries at distinct locations are unaffected, and that switching the option back restores the last-value curve.

@@ -18,6 +18,9 @@
 public class DALEPositionChart extends DALEChart {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** When true, entries landing on the same location are averaged instead of the last one winning. */
+	private boolean averageDuplicateLocations = false;
 	
 	public DALEPositionChart() {
 		// Only the machine trace is on by default. The aisle trace appears once
@@ -26,6 +29,28 @@
 		this.setRendererType(8);
 		this.setXScaleUnit(0);
 		this.setYScaleUnit(8);
+	}
+	
+	/**
+	 * Returns whether readings that fall on the same location are averaged in the location view.
+	 * 
+	 * @return true if duplicate locations are averaged, false if the last entry is plotted
+	 */
+	public boolean getAverageDuplicateLocations() {
+		return this.averageDuplicateLocations;
+	}
+	
+	/**
+	 * Sets whether readings that fall on the same location are averaged in the location view.
+	 * The revolution and date views plot every entry and are not affected.
+	 * 
+	 * @param average true to average duplicate locations, false to plot the last entry
+	 */
+	public void setAverageDuplicateLocations(boolean average) {
+		if (this.averageDuplicateLocations != average) {
+			this.averageDuplicateLocations = average;
+			this.update();
+		}
 	}
 
 	@Override
@@ -43,9 +68,11 @@
 				DefaultDataSet aisleDataSet = new DefaultDataSet(String.format("%1$s Aisle", survey.toString()));
 				DefaultDataSet machineDataSet = new DefaultDataSet(String.format("%1$s Machine", survey.toString()));
 				// Separate TreeMaps sort each trace by location. Entries that land on the same
-				// location keep only the last value.
+				// location keep only the last value, unless averaging is enabled, in which case
+				// the maps hold running sums and countMap holds how many entries share the location.
 				TreeMap<Double, Double> aisleMap = new TreeMap<Double, Double>();
 				TreeMap<Double, Double> machineMap = new TreeMap<Double, Double>();
+				TreeMap<Double, Integer> countMap = new TreeMap<Double, Integer>();
 				for (DALEEntry entry : survey.getEntries()) {
 					Double xValue = 0.0d;
 					
@@ -69,17 +96,25 @@
 					if (this.getYScaleUnit() == 8) {
 						// Both maps are filled whichever traces are enabled; the trace filter is
 						// applied afterwards.
-						aisleMap.put(xValue, entry.getDistanceToAisle());
-						machineMap.put(xValue, entry.getDistanceToMachine());
-					}
-				}
-				
+						if (this.averageDuplicateLocations && aisleMap.containsKey(xValue)) {
+							aisleMap.put(xValue, aisleMap.get(xValue) + entry.getDistanceToAisle());
+							machineMap.put(xValue, machineMap.get(xValue) + entry.getDistanceToMachine());
+							countMap.put(xValue, countMap.get(xValue) + 1);
+						} else {
+							aisleMap.put(xValue, entry.getDistanceToAisle());
+							machineMap.put(xValue, entry.getDistanceToMachine());
+							countMap.put(xValue, 1);
+						}
+					}
+				}
+				
+				// Divide by the entry count; without averaging every count is 1
 				for (Double xValue : aisleMap.keySet()) {
-					aisleDataSet.add(xValue, aisleMap.get(xValue));
+					aisleDataSet.add(xValue, aisleMap.get(xValue) / countMap.get(xValue));
 				}
 				
 				for (Double xValue : machineMap.keySet()) {
-					machineDataSet.add(xValue, machineMap.get(xValue));
+					machineDataSet.add(xValue, machineMap.get(xValue) / countMap.get(xValue));
 				}
 				
 				// Add the aisle trace if it is enabled on the chart
